A container can gain child screens but can never lose one. A screen that is finished with, such as a player or help page, stays in the list for good. The back stack records children by their position, so taking a child out by hand leaves stale positions behind. Back can then land on the wrong screen or fail outright when it paints. Containers need a supported way to drop a child while keeping back navigation sound. If the dropped child is on view, the screen that was shown before it should come back, just as a back press would bring it back.

The class keeps its navigation state in two places: the `children` vector and the `history` stack of Integer positions, with `currentIndex` naming the child on view. The field comment says the first switch pushes -1 and that a non-empty stack routes paint and input to a child. The header says setCurrentChild pushes the old index and goBack pops it. Every number in that stack other than the -1 is a position in `children`. Per its comment, addChild hands back "the slot it was stored in, size minus one". The class has no operation that takes a child away.

That is a gap for a class whose whole job is managing a tree of screens. Callers build children on the fly; one of them adds a player screen as a child. A screen that is no longer wanted can only be kept forever, or cut out by editing the vector directly. The second option is where the real trouble lies. Removing an element shifts every later child down by one, but the stack and `currentIndex` still hold the old positions. getCurrentChild returns `children.elementAt(this.currentIndex)` whenever the index is not negative. If the index now points past the end, that call throws. If it is still in range, the call quietly returns the wrong screen.

Take three children, A, B and C, at 0, 1 and 2. The user opens A, then B, then C, so the stack is [-1, 0, 1] and `currentIndex` is 2. Suppose B is dropped from the vector directly. `currentIndex` is still 2 but only two children remain, so the next paint, which goes to the current child because the stack is non-empty, fails inside elementAt. Even if C were not on view, the 1 in the stack would now name C instead of B. Back would then show the wrong screen.

So I want a removeChild that takes a screen, finds it by identity like setCurrentChild does, and fixes the stack in the same step. The identity search currently lives inline in setCurrentChild's loop. I lift it into a public indexOfChild that returns the position or -1. setCurrentChild then calls it and returns early when the screen is not in the list. Its behaviour stays the same: an unknown screen changes nothing, and re-selecting the screen on view pushes nothing but still calls enter. The two existing comments there stay true, so I keep them.

Renumbering the stack has three rules. First, entries equal to the removed position go, because that screen no longer exists. Second, entries above it drop by one, matching the shift in the vector. Third, an entry equal to the one just kept below it goes as well. Without that third rule, a history like [-1, 0, 1, 0] with B removed would become [-1, 0, 0]. One back press would then pop a 0 while 0 is already showing, and nothing would move on screen. I rewrite the vector in place instead of assigning a fresh one, because `history` is public. Anything holding the reference keeps seeing the live stack.

After the stack, `currentIndex` needs the same treatment. If it is above the removed slot it drops by one. If the removed child is the one on view, I pop the top of the stack and make that the current child, which is what the header comment says goBack does. If the popped entry is -1, or nothing is left, the container shows itself. In that case I clear the stack so the invariant "non-empty means a child is on view" holds. Otherwise a null current child would sit behind a non-empty stack, and the next paint would fail again.

In the branch where the view changes, commands and painting have to follow. I call refreshCommands on the newly current child when there is one, and on the container itself when it falls back to showing itself. Then I call requestRepaint. When the removed child was not on view, nothing visible changes, so I leave commands and painting alone rather than trigger a needless repaint up the parent chain.

One more case falls out of the renumbering. With a stack of [-1, 0, 1], `currentIndex` 0 (the user went A, B, back to A) and B removed, the stack becomes [-1, 0] while A is on view. The top entry now equals the current child, so back would pop it and stay on A. After adjusting `currentIndex`, I drop top entries equal to it while the index is not negative. That leaves [-1], and the next back returns to the container. In the branch where the on-view child was removed this loop never fires: the collapse step already guarantees the new top differs from the entry just popped.

Running the first example through the new code: the stack [-1, 0, 1] loses its 1, leaving [-1, 0], and `currentIndex` 2 drops to 1, which is C. The top 0 differs from 1, so nothing more is popped. C stays on view, back shows A, and the next back shows the container. For the second example, removing C while it is on view leaves [-1, 0, 1] untouched because no entry is 2 or more. Then 1 is popped and B becomes current with stack [-1, 0]. B's commands are refreshed and a repaint is requested.

I return a boolean: false when the screen is not in the list, true otherwise. That mirrors how setCurrentChild ignores strangers, while still telling the caller whether anything happened. A null child gives -1 from indexOfChild, so removeChild returns false for it as well. I deliberately do not reset the removed screen or change its parent. addChild's comment already notes that a child keeps the parent it was built with. A caller may reuse the screen elsewhere, so what happens to it is the caller's business.

I considered building a new stack by replaying switches, or clearing the whole stack whenever a child goes. Clearing is simpler, but it throws away the user's trail through screens that still exist, and back would jump straight to the container. Replaying would need the original sequence of switches, which the class never kept. Editing the recorded positions is the smallest change that keeps the trail accurate.

Three comments have to stop being incomplete. The header mentions only setCurrentChild and goBack as stack operations, so I add removeChild there. The `history` comment gains the guarantee that entries above the bottom -1 always name children still in the list. The addChild comment warns that the returned slot holds only until an earlier child is removed. A caller that stores that number, as a slot, needs to know it can move.

Tests should pin the two walkthroughs above: the stack contents and `currentIndex` after each removal, and the screen each subsequent back press reaches. They should also cover the collapse of duplicate neighbours and the top-equals-current trim. Further cases are removing the only child while it is on view, which should leave an empty stack with `currentIndex` -1, and removing a screen that was never added, which should return false and leave everything as it was. setCurrentChild's existing behaviour after switching through indexOfChild deserves one case too: selecting the child on view must not push a duplicate.

@@ -3,8 +3,9 @@
  * and a stack of earlier indices. While that stack is non-empty, painting and input go to the
  * child on view. Otherwise the node paints its own background image and title bar, and turns
  * keypad digits or game actions into move and select hooks that subclasses override.
- * setCurrentChild pushes the old index and enters the child; goBack pops it. Repaint requests and
- * commands climb the parent chain to the MenuHost at the root.
+ * setCurrentChild pushes the old index and enters the child; goBack pops it. removeChild drops a
+ * child and renumbers the stack so that back only lands on screens still in the list. Repaint
+ * requests and commands climb the parent chain to the MenuHost at the root.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 	public Vector children;
 	/**
 	 * Stack of Integer indices that were current before each switch. The first switch pushes -1,
-	 * and a non-empty stack is what routes paint and input to a child.
+	 * and a non-empty stack is what routes paint and input to a child. Removing a child renumbers
+	 * the entries, so every entry above the bottom -1 names a child that is still in the list.
 	 */
 	public Vector history;
 	public int currentIndex;
@@ -243,7 +245,8 @@
 
 	/**
 	 * Sizes the child to this container, but the child keeps the parent it was built with. The
-	 * return value is the slot it was stored in, size minus one.
+	 * return value is the slot it was stored in, size minus one. The slot holds only until an
+	 * earlier child is removed, which moves every later child down by one.
 	 */
 	public final int addChild(ContainerScreen child) {
 		child.setBounds(0, 0, this.width, this.height);
@@ -253,6 +256,23 @@
 
 	public final ContainerScreen getCurrentChild() {
 		return this.children != null && this.currentIndex >= 0 ? (ContainerScreen)this.children.elementAt(this.currentIndex) : null;
+	}
+
+	/**
+	 * Position of the given screen in children, matched by identity, or -1 when it is not there.
+	 */
+	public final int indexOfChild(ContainerScreen child) {
+		if(child == null || this.children == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < this.children.size(); ++i) {
+			if(this.children.elementAt(i) == child) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public boolean goBack() {
@@ -291,6 +311,80 @@
 		return false;
 	}
 
+	/**
+	 * Drops a child and renumbers the stack so that back still lands on screens that exist.
+	 * Entries that named the removed screen are skipped, and later slots move down by one. If the
+	 * removed screen is on view, the screen below it on the stack comes back, or this screen shows
+	 * itself when none is left. Returns false when the child is not in the list.
+	 */
+	public final boolean removeChild(ContainerScreen child) {
+		int removed = this.indexOfChild(child);
+		if(removed < 0) {
+			return false;
+		}
+
+		this.children.removeElementAt(removed);
+		this.renumberHistory(removed);
+
+		if(this.currentIndex > removed) {
+			--this.currentIndex;
+		} else if(this.currentIndex == removed) {
+			// The screen on view has gone, so the entry below it comes back, as goBack would do.
+			this.currentIndex = -1;
+			if(this.history.size() > 0) {
+				this.currentIndex = ((Integer)this.history.lastElement()).intValue();
+				this.history.removeElementAt(this.history.size() - 1);
+			}
+
+			if(this.currentIndex >= 0) {
+				this.getCurrentChild().refreshCommands();
+			} else {
+				this.history.removeAllElements();
+				this.refreshCommands();
+			}
+
+			this.requestRepaint();
+		}
+
+		// A stack entry equal to the child on view would make back a no-op, so it is dropped.
+		while(this.currentIndex >= 0 && this.history.size() > 0
+				&& ((Integer)this.history.lastElement()).intValue() == this.currentIndex) {
+			this.history.removeElementAt(this.history.size() - 1);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rewrites the stack after the child at removed has gone: its entries are dropped, higher
+	 * slots move down by one, and an entry equal to the one below it is dropped too, so one back
+	 * press never lands on the screen already on view.
+	 */
+	private void renumberHistory(int removed) {
+		Vector renumbered = new Vector();
+		for(int i = 0; i < this.history.size(); ++i) {
+			int index = ((Integer)this.history.elementAt(i)).intValue();
+			if(index == removed) {
+				continue;
+			}
+
+			if(index > removed) {
+				--index;
+			}
+
+			if(renumbered.size() > 0 && ((Integer)renumbered.lastElement()).intValue() == index) {
+				continue;
+			}
+
+			renumbered.addElement(new Integer(index));
+		}
+
+		this.history.removeAllElements();
+		for(int i = 0; i < renumbered.size(); ++i) {
+			this.history.addElement(renumbered.elementAt(i));
+		}
+	}
+
 	public final boolean isActive() {
 		ContainerScreen current = this.getCurrentChild();
 		return current != null ? current.isActive() : false;
@@ -303,17 +397,17 @@
 
 		// Children are matched by identity, and a screen not in the list leaves state unchanged.
 		// Re-selecting the child on view pushes nothing but still calls enter, which resets it.
-		for(int i = 0; i < this.children.size(); ++i) {
-			if(this.children.elementAt(i) == child) {
-				if(this.currentIndex != i) {
-					this.history.addElement(new Integer(this.currentIndex));
-				}
-
-				this.currentIndex = i;
-				child.enter();
-				break;
-			}
-		}
+		int i = this.indexOfChild(child);
+		if(i < 0) {
+			return;
+		}
+
+		if(this.currentIndex != i) {
+			this.history.addElement(new Integer(this.currentIndex));
+		}
+
+		this.currentIndex = i;
+		child.enter();
 
 	}
 
